Removing a member while a search filter is active leaves the screen out of step with the data. The member is taken out of the full group list and the indexes are rebuilt, but the filtered results the user is looking at are not updated. The removed person can stay among the matches until the search text is edited or cleared. After a removal, the list should show the current search applied to the shortened member list, or the whole list when the search box is empty. Members can then be removed one after another from the filtered results without retyping.

Today the screen shows one of two lists. When the search box is empty, the adapter is built over memberList. When text is typed, `searchMonitor.afterTextChanged` lowercases it, asks `GroupUtil.search(memberList, text, true)` for matches, copies them into the shared searchList, and builds a new adapter over searchList with search mode on. Every adapter gets a fresh `DelMemberlist` as its delete listener.

`DelMemberlist.delMember` finds the first member whose staff ID equals the code it is given and removes it from memberList. It then recreates `index4name` and `index4phonetic` if needed, rebuilds them through `CreMemberpIndex` and returns. It does nothing to searchList and nothing to the adapter on screen. So if the removal happens while a query is active, searchList still holds the removed member. The list probably keeps showing that row, unless the adapter drops it itself, which I would not rely on. The filtered view only catches up when the user changes the search text. That is the gap, and it matters most here because searching is the natural way to find a member to remove in a large group.

Take an example: memberList holds A (staff "001", "li lei"), B ("002", "li na") and C ("003", "wang"), and assume the search matches the first two by name. With "li" in the box, searchList is [A, B]. Removing B today leaves memberList as [A, C], but searchList is still [A, B], and the adapter over it is unchanged. After the change, the same removal ends by showing the list for "li" again. The search then runs over [A, C], so searchList becomes [A] and only A is shown. With an empty box, removing B shows a fresh adapter over [A, C] with search mode off.

The way I want to do this is to pull the body of `afterTextChanged` into one private method that shows the list for a given query. That method keeps both branches as they are now: the empty branch with search mode off and the clear button hidden, and the non-empty branch that refills searchList and turns search mode on. It also records the query it was given in a new field. The watcher then just lowercases the text and calls the method. `delMember` calls the same method with the recorded query after rebuilding the indexes. One code path decides what the list shows, so the screen after a removal looks exactly as it would if the user had retyped the query.

One alternative is to remove the member from searchList as well inside `delMember`. But then the adapter's notification still has to be handled, and the rule for which list is showing is repeated in two places. Another is to call `setText` on the search box with its own content to re-fire the watcher. That is indirect, moves the cursor, and depends on the watcher firing for identical text. Recomputing through the shared method is simpler and keeps the search rule in one place.

`delMember` may be reached from a network callback. The adapter turns the waiting overlay on and off around its work, which suggests an asynchronous delete. Rebuilding and setting an adapter must happen on the UI thread, so I post the redraw through `runOnUiThread`. When the call already comes from the UI thread, `runOnUiThread` runs it at once, so nothing changes for that case. The index rebuild stays where it is, before the redraw, so the list is rebuilt after the indexes.

The recorded query starts as null, which the method treats the same as empty: the full memberList is shown. It is only set by the method, so it always holds the lowercased text last applied. The clear button still works as before. Setting the box to empty fires the watcher with an empty query, the method records that, and the full list comes back with the button hidden. I leave the `new JudgeSearchType()` call where it is in the non-empty branch, because its constructor may have effects I do not want to drop.

Edge cases: if the staff code matches nobody, `delMember` returns without reaching the redraw, exactly as now, so nothing is redrawn needlessly. If the removed member was the last match, the search returns nothing, searchList is cleared, and the list shows no rows. That is the same result the user would get by typing the query against the shortened list. If memberList is empty or null, the early return is unchanged. Only the first matching staff ID is removed, and the return right after the removal keeps the loop safe from the index shift. The redraw is scheduled just before that return.

The `initView` setup stays as it is. It builds the first adapter without touching the clear button's visibility or calling `setSearchFlag`. Routing it through the new method would quietly change those two things, so I do not.

Other code only reaches into this activity for `app` and `plate`, and for starting it by class. None of that changes: no public member is renamed or removed. I also update the class header comment. It currently says `DelMemberlist` only removes the member and rebuilds the indexes, and after this change it also redraws the list, so the comment would be incomplete.

A test should pin down three cases. First, removing a member while a query is active leaves that member out of the shown rows and keeps search mode on. Second, removing one with an empty box shows the full, shortened list with search mode off. Third, removing the last match gives an empty list rather than a stale row. It is also worth checking that clearing the box after such a removal shows memberList without the removed member.

@@ -4,7 +4,8 @@
  * which needs both: it wires the views, builds name and phonetic indexes through CreMemberpIndex
  * and attaches a DeleteMemberListAdapter. The inner searchMonitor swaps in a fresh adapter on each
  * text change, over memberList or the shared searchList. DelMemberlist is registered on every
- * adapter; it removes a member from memberList and rebuilds the indexes.
+ * adapter; it removes a member from memberList, rebuilds the indexes and redraws the list with the
+ * query that is in the search box, so a removal made from search results keeps the filter applied.
  */
 package com.cyvonia.cam.android.communication.group.activity;
 
@@ -66,6 +67,10 @@
 	 * of being replaced.
 	 */
 	private ArrayList<GroupMember> searchList;
+	/**
+	 * Lowercased query last applied by showMembers; null or empty while the full list is shown.
+	 */
+	private String currentQuery;
 	private Group group;
 	private RelativeLayout gobackLay;
 
@@ -146,6 +151,15 @@
 						   index4phonetic,
 						   index4name, 
 						   app.getStaffMap(CAMApp.getInstance().getTenant(), false));
+				// Redraw with the query that is on screen, so a removal made from the search
+				// results drops the member from them while the filter stays applied. Posted to
+				// the UI thread because the delete may finish in a background callback.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showMembers(currentQuery);
+					}
+				});
 				return;
 			}
 		}
@@ -220,6 +234,49 @@
 	}
 	
 	/**
+	 * Shows the members that match query, or the whole memberList when query is null or empty,
+	 * through a fresh adapter, and remembers query for the next redraw. Used by the search watcher
+	 * and again after a member is removed.
+	 */
+	private void showMembers(String query){
+		currentQuery = query;
+		// Empty query: a new adapter over the full memberList with search mode off, and the
+		// clear button hidden.
+		if(query == null||query.length()==0){
+			listAdapter = new DeleteMemberListAdapter(DeleteMemberActivity.this, memberList, proportion, group.getCreatorId());
+			listAdapter.setDelMemberListener(new DelMemberlist());
+			listAdapter.setSearchFlag(false);
+			listView.setAdapter(listAdapter);
+			listAdapter.notifyDataSetChanged();
+			deleteBtn.setVisibility(View.GONE);
+		} else {
+			deleteBtn.setVisibility(View.VISIBLE);
+
+			new JudgeSearchType();
+
+			// For example, typing "li" fills searchList with whatever GroupUtil.search matches
+			// for "li". A null or empty result leaves searchList empty, so the list shows no
+			// rows.
+			ArrayList<GroupMember> searResultMemberlist=GroupUtil.search(memberList, query, true);
+
+			if(searResultMemberlist!=null&&searResultMemberlist.size()>0){
+				searchList.clear();
+				searchList.addAll(searResultMemberlist);
+			}
+			else{
+				searchList.clear();
+			}
+			// A new adapter is built on every call, with search mode on and the delete
+			// listener attached again.
+			listAdapter = new DeleteMemberListAdapter(DeleteMemberActivity.this, searchList, proportion, group.getCreatorId());
+			listAdapter.setDelMemberListener(new DelMemberlist());
+			listAdapter.setSearchFlag(true);
+			listView.setAdapter(listAdapter);
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Set in initView, so waitingOn and waitingOff work only after initView has run.
 	 */
 	private RelativeLayout bafflePlate;
@@ -238,40 +295,8 @@
 			// The query is lowercased before it reaches GroupUtil.search.
 			String text = s.toString().toLowerCase();
 			
-			// Empty query: a new adapter over the full memberList with search mode off, and the
-			// clear button hidden.
-			if(text == null||text.length()==0){
-				listAdapter = new DeleteMemberListAdapter(DeleteMemberActivity.this, memberList, proportion, group.getCreatorId());
-				 listAdapter.setDelMemberListener(new DelMemberlist());
-				 listAdapter.setSearchFlag(false);
-				 listView.setAdapter(listAdapter);
-			     listAdapter.notifyDataSetChanged();
-			     deleteBtn.setVisibility(View.GONE);
-			} else {
-				deleteBtn.setVisibility(View.VISIBLE);
-				
-				new JudgeSearchType();
-				
-				// For example, typing "li" fills searchList with whatever GroupUtil.search matches
-				// for "li". A null or empty result leaves searchList empty, so the list shows no
-				// rows.
-				ArrayList<GroupMember> searResultMemberlist=GroupUtil.search(memberList, text, true);
-
-				if(searResultMemberlist!=null&&searResultMemberlist.size()>0){
-					searchList.clear();
-					searchList.addAll(searResultMemberlist);
-				}
-				else{
-					searchList.clear();
-				}
-				 // A new adapter is built on every keystroke, with search mode on and the delete
-				 // listener attached again.
-				 listAdapter = new DeleteMemberListAdapter(DeleteMemberActivity.this, searchList, proportion, group.getCreatorId());
-				 listAdapter.setDelMemberListener(new DelMemberlist());
-				 listAdapter.setSearchFlag(true);
-			     listView.setAdapter(listAdapter);
-			     listAdapter.notifyDataSetChanged();
-			}
+			// Full list for an empty query, filtered results otherwise; see showMembers.
+			showMembers(text);
 			
 		}
 
